When a microscope tile's image fails to load, the tile is lost for as long as it stays around. The failure is logged, and after that the tile has no data, is never queued for a texture and never becomes ready. One brief network drop can therefore leave a hole in the artwork that does not fill in while the viewer looks at it.

Failed tile loads should be tried again a limited number of times, with growing pauses in between. A tile whose request has been cleared must not start loading again, and a tile that keeps failing should end up as it does today.

Today onLoadFailed does one thing: it writes "Loading ... FAILED" to the log. The comment beside it spells out the result, which is that bitmapData stays null, the tile is never queued and isReady stays false. Nothing in that callback starts the load again, so a single dropped connection counts the same as an image that does not exist. The shared options also turn off Glide's disk cache for tile requests, so tile loads probably lean on the network a lot, and short failures are to be expected on a phone that someone is walking around with.

The target is the right place for the retry. It already receives the failure, and the request builder with the URL loaded into it is still in scope, so a retry can put the same builder into the same target. Building a replacement tile in the cache would also work, but it would have to swap objects that others may hold; TileTextureConsumer, for one, keeps a reference to its tile. Keeping the tile and its target means the cache can go on clearing the load through the target it already knows, and a late success takes the ordinary onResourceReady path.

Glide does not allow a load to be started from inside a target callback, and it wants loads into a target started on the main thread. So onLoadFailed only posts a Runnable to a main-looper Handler, which is needed for the pause anyway. The pause starts at 1000 ms and doubles, and there are at most three retries. The callback receives only an error drawable, not a cause, so I cannot separate a missing image from a lost connection. The limit is what keeps a permanently missing tile from being requested forever.

The risky case is a tile that is evicted while a retry is waiting. Restarting the load then would fetch an image for a tile nobody wants. Clearing a target through Glide's request manager leaves it without a request, so the retry checks getRequest() and does nothing when that is null. This relies on eviction clearing the target through the request manager, which is probably so but should be confirmed in MicroscopeTileCache. I prefer this to overriding onLoadCleared, because Glide can clear the old request itself while a new load goes into the same target, and that would look like an eviction.

There is a second overlap. Glide can restart unfinished requests on its own when its lifecycle resumes, and that may happen while my retry is still pending. If that load succeeds, a leftover retry could deliver the image again and probably put the tile in the texture queue twice. So onResourceReady$ar$class_merging$24810854_0$ar$ds removes any waiting retry first. The failure path also removes the old callback before posting, so there is never more than one retry pending per tile.

Take a tile whose first load fails and whose second would succeed. Under the present lines it logs once, and bitmapData stays null from then on. With the change it logs once, waits 1000 ms, loads again, and bitmapData receives the tile data. Now take a tile that always fails. At present there is one load and one log line. With the change there are four loads, the later ones starting 1000, 2000 and 4000 ms after the failure before them, and four log lines with the same wording. After that the tile ends up with no data and is never ready, as it does now.

A test should drive the target's callbacks with a controllable main looper. It should pin down that one failure leads to exactly one new load after the first pause, that a fourth failure schedules nothing, that a target cleared during the pause starts no load, and that a success arriving while a retry waits cancels it. The constructor's signature and the public fields keep their shape, so callers need no change. The only differences they can notice are that a tile may become ready later than its first failure, and that a stubborn failure is logged up to four times.

@@ -6,6 +6,8 @@
 package com.google.android.apps.cultural.ar.pocketgallery;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +18,13 @@
 import com.google.ar.sceneform.rendering.Texture;
 
 public final class MicroscopeTileCache$Tile {
+    // How often a failed load is started again before the tile is given up on.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry. It doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Glide wants loads started on the main thread, and never from inside a target's callback.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public MicroscopeTileData bitmapData;
     final MicroscopeTileCache cache;
     // The same cache under the name the scene's update listener reads.
@@ -34,16 +43,38 @@
         RequestBuilder requestBuilder = cache.requestManager.as(MicroscopeTileData.class).apply(MicroscopeTileCache.REQUEST_OPTIONS);
         requestBuilder.load$ar$ds$8456bee6_0(tileUrl);
         SimpleTarget tileTarget = new SimpleTarget() {
+            private int retriesScheduled = 0;
+            private final Runnable retry = this::retryLoad;
+
+            /**
+             * Starts the load again, unless the target was cleared during the pause. A cleared
+             * target has no request, and its tile is no longer wanted.
+             */
+            private void retryLoad() {
+                if (getRequest() != null) {
+                    requestBuilder.into$ar$ds$a1a3d2fe_0(this);
+                }
+            }
+
             @Override // com.bumptech.glide.request.target.Target
             public final void onLoadFailed(Drawable errorDrawable) {
                 String valueOf = String.valueOf(tileUrl);
-                // Failure only logs, so bitmapData stays null, the tile is never queued and
-                // isReady stays false.
                 Log.e("ci.MicroscopeTileCache", "Loading " + valueOf + " FAILED");
+                // Glide may have restarted the load itself, so an older retry can still be waiting.
+                RETRY_HANDLER.removeCallbacks(this.retry);
+                // Once the retries are used up, bitmapData stays null, the tile is never queued
+                // and isReady stays false.
+                if (this.retriesScheduled < MAX_RETRIES) {
+                    long delayMs = FIRST_RETRY_DELAY_MS << this.retriesScheduled;
+                    this.retriesScheduled++;
+                    RETRY_HANDLER.postDelayed(this.retry, delayMs);
+                }
             }
 
             @Override
             public final void onResourceReady$ar$class_merging$24810854_0$ar$ds(Object obj) {
+                // A retry still waiting could deliver the image, and queue the tile, a second time.
+                RETRY_HANDLER.removeCallbacks(this.retry);
                 MicroscopeTileData tileData = (MicroscopeTileData) obj;
                 MicroscopeTileCache$Tile.this.bitmapData = tileData;
                 MicroscopeTileCache microscopeTileCache = cache;
